The search box on the fax history screen only finds a fax when the typed text appears letter for letter in the phone number or the caller ID. Lower case input misses a capitalised caller ID, a number typed without its spaces or dashes finds nothing, and a name cannot be combined with a date.

Search should ignore case and number punctuation, accept several words that must all match, keep text in double quotes together, and recognise written dates such as 2024-03. Blank text should show every fax. First results, later pages and typing must all follow the same rules, and every fax found today must still be found.

The search today is one test in filterList: a fax stays if phoneStr or cidStr contains the whole typed string. That test is case-sensitive and treats the text as a single piece. Anyone who remembers a fax roughly, by part of a name or by a number copied from a letterhead, has to reproduce the stored spelling exactly.

Take a fax whose phoneStr is "01 55-12 34", whose cidStr is "Head Office" and whose localTime starts with "2024-03-05". Typing "head" drops it now, because "Head Office" does not contain a lower case "head". Typing "0155" also drops it, because the stored number has a space after "01". Typing "office 2024-03" cannot work at all, because neither field contains that string and the date is never consulted.

A second weakness is that the search decision is made in three places. The load-more observer, the mediatorLiveData observer and the text watcher each read or receive the box text, test it for emptiness, and then choose between the plain list and filterList. If the rules grow while that structure stays, a new page could easily be filtered differently from the rows already on screen. So I want the parsed search held once in the activity, with all three paths going through it.

I split the text into terms on whitespace and require every term to match somewhere in the fax. The terms may match different fields, which is what makes a name plus a date useful. A single regular expression over a joined string of all fields would be shorter, but it would tie the order of the words to the order of the fields and would let a match run across a field boundary.

Splitting loses the ability to ask for adjacent words, so text between double quotes stays one term. People type the opening quote first, and the list updates on every keystroke, so an unclosed quote has to mean something sensible: everything after it is treated as one phrase. Splitting the text on the quote character gives this directly, because the pieces at odd positions are the ones inside quotes, closed or not.

For numbers, a term made only of digits, a plus sign and common separators is also compared with the separators removed on both sides. In the example, "01 55-12 34" becomes "01551234", which contains "0155", so the fax is kept. The plus sign is deliberately not a separator. Someone who types "+33" means an international prefix, and dropping the plus would return every number with 33 in it.

The caller ID gets the same number comparison only when the caller ID itself looks like a number. Caller IDs probably hold a phone number in some cases, and those should be found as easily as phoneStr. Removing the punctuation from a mixed name would instead join unrelated digits and produce matches that nobody could explain.

Dates need more care, because almost every short digit string occurs in some date. If "20" matched dates, a search for a number containing 20 would return every fax from this century. I therefore treat a term as a date only when it has digits on both sides of a dash, slash or dot. "2024-03" qualifies, while "2024" and "2024-" remain number searches. A term such as "03-05" is ambiguous, so it may match either the day or a number containing 0305, and I accept that.

The day that is searched is the first ten characters of localTime, which is exactly the key of the sticky header. I use one constant for both, so the user searches for the date that the header shows. Slashes and dots are turned into dashes on both sides before comparing, which means I do not rely on which separator localTime uses. The order of year, month and day still has to match the stored order. The header keeps its substring call, and the search uses take, so searching adds no new failure for a short value.

The requirement that no current result disappears follows from the construction. Every term is a substring of the typed text, so if a field contains the whole text it contains every term as well, and the plain comparison is tried first. The one visible shift for odd input is blank text: a single space currently keeps only faxes with a space in one of the two fields, whereas it now yields no terms and therefore shows everything. Stray quotes on their own behave the same way.

The flow of results stays close to what it is. A later page is still added to originalList in full before anything is shown, and only the part that matches is passed to addData. A first result still becomes originalList, and setBeginTimeAndEndTime still receives the unfiltered page and is still skipped for an empty one. That matters because the method probably derives paging times from the page, and a filtered page would give it the wrong ones.

The adapter has to become a property, since the code that shows the matching rows now lives outside initViews. I create it lazily, as a local variable no longer fits and initViews remains the first place that touches it. The parsed search compares by its terms, so typing a trailing space or closing a quote produces an equal search and the rows are left alone. Without that check, the list would be rebuilt for keystrokes that change nothing.

When the activity is recreated, the new instance starts from the text that the box holds at that moment. Text restored later goes through the watcher like any other change, and showMatchingFaxes then filters whatever originalList contains. The search still covers only faxes that are already loaded. Making it reach further would be a matter for the query behind the view model, and I leave that out.

Tests should pin down the parsing and matching rules with the example fax. "head", "0155", "office 2024-03", "2024/03" and "\"head office\"" keep it, while "head 99" and "\"office head\"" drop it. A plain "2024" must not match by date, and blank text must return every fax. On the screen itself, I would check that a page loaded during an active search shows only its matching rows and that clearing the box afterwards shows the whole page.

@@ -6,6 +6,9 @@
  * it. The unfiltered rows are kept in viewModel.originalList, while the adapter shows either that
  * list or a copy narrowed by the search text. Deletes store the row index in viewModel.position so
  * the delete observer can remove that same row on success.
+ * The search text is split into terms that must all match a fax. FaxSearchQuery and FaxSearchTerm
+ * at the end of this file hold the matching rules, and every path that shows rows goes through
+ * the current searchQuery.
  */
 package com.telbelia.faxgo.device.ui
 
@@ -40,6 +43,12 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 
+/**
+ * Number of leading characters of localTime that form the day. The sticky headers group by them
+ * and the search compares date terms with them, so a search finds the day a header shows.
+ */
+private const val DAY_LENGTH = 10
+
 class FaxHistoryActivity : BaseActivity<ActivityFaxHistoryBinding>(),
     SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
@@ -57,6 +66,17 @@
     private lateinit var userFilterPopupWindow: UserFilterPopupWindow
     private lateinit var recvSendFilterPopupWindow: RecvSendFilterPopupWindow
     private lateinit var dateFilterPopupWindow: DateFilterPopupWindow
+
+    /**
+     * Created on first use in initViews. It holds the rows on screen, which are the faxes of
+     * viewModel.originalList that match searchQuery.
+     */
+    private val faxHistoryAdapter: FaxHistoryAdapter by lazy { FaxHistoryAdapter() }
+
+    /**
+     * The parsed text of the search box. It is replaced only by initSearchBox and updateSearch.
+     */
+    private var searchQuery = FaxSearchQuery.EMPTY
 
     override fun getViewBinding(): ActivityFaxHistoryBinding =
         ActivityFaxHistoryBinding.inflate(layoutInflater)
@@ -84,7 +104,6 @@
 
         binding.swipeLayoutSendRecvRecord.setColorSchemeColors(Color.rgb(171, 36, 104))
         binding.swipeLayoutSendRecvRecord.setOnRefreshListener(this)
-        val faxHistoryAdapter = FaxHistoryAdapter()
 
         // Paging is driven only by this listener, which asks the view model for the next page;
         // results come back through _loadMoreLiveData.
@@ -113,7 +132,7 @@
                 if (position > -1 && faxHistoryAdapter.data.size > position) {
                     val str: String =
                         (faxHistoryAdapter.data[position] as CFaxItem).dateTime.localTime
-                    str.substring(0, 10)
+                    str.substring(0, DAY_LENGTH)
                 } else {
                     null
                 }
@@ -249,12 +268,7 @@
             if (list != null) {
                 viewModel.originalList.addAll(list)
                 if (list.size > 0) {
-                    val filterStr = binding.editSearchFilter.text.toString()
-                    if (filterStr.isNotEmpty()) {
-                        faxHistoryAdapter.addData(filterList(list, filterStr))
-                    } else {
-                        faxHistoryAdapter.addData(list)
-                    }
+                    faxHistoryAdapter.addData(searchQuery.filter(list))
                     faxHistoryAdapter.loadMoreModule.loadMoreComplete()
                     // Called with the newly appended page.
                     viewModel.setBeginTimeAndEndTime(list)
@@ -306,18 +320,11 @@
                 // Stores this list object itself as the new unfiltered base, so later load-more
                 // pages are added to it.
                 viewModel.originalList = list
-                // An empty result clears the adapter rows, and the loading view still
-                // switches to success.
+                showMatchingFaxes()
+                // An empty result clears the adapter rows and passes no page on, and the loading
+                // view still switches to success.
                 if (list.size > 0) {
-                    val filterStr = binding.editSearchFilter.text.toString()
-                    if (filterStr.isNotEmpty()) {
-                        faxHistoryAdapter.setList(filterList(list, filterStr))
-                    } else {
-                        faxHistoryAdapter.setList(list)
-                    }
                     viewModel.setBeginTimeAndEndTime(list)
-                } else {
-                    faxHistoryAdapter.setList(list)
                 }
                 loadService.showSuccess()
             }
@@ -327,23 +334,7 @@
             }
         }
 
-        // Each edit re-filters the full originalList rather than the current rows, so deleting
-        // characters widens the match again; empty text restores every row.
-        binding.editSearchFilter.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val filterStr = s.toString()
-                if (filterStr.isNotEmpty()) {
-                    val filterList = filterList(viewModel.originalList, filterStr)
-                    faxHistoryAdapter.setList(filterList)
-                } else {
-                    faxHistoryAdapter.setList(viewModel.originalList)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
+        initSearchBox()
     }
 
     /**
@@ -365,20 +356,142 @@
     }
 
     /**
-     * Keeps the items whose phoneStr or cidStr contains filterStr as a case-sensitive substring,
-     * in source order. For example, "55" keeps a phone "0155123" and drops "0123". Callers pass
-     * only non-empty text.
-     */
-    private fun filterList(sourceList: List<CFaxItem>, filterStr: String): List<CFaxItem> {
-        val list = mutableListOf<CFaxItem>()
-        for (fax in sourceList) {
-            val cidStr = fax.cidStr
-            val phoneStr = fax.phoneStr
-
-            if (phoneStr.contains(filterStr) || cidStr.contains(filterStr)) {
-                list.add(fax)
-            }
-        }
-        return list
+     * Starts from the text the search box already holds and follows every later change to it,
+     * including text that is restored after recreation.
+     */
+    private fun initSearchBox() {
+        searchQuery = FaxSearchQuery.parse(binding.editSearchFilter.text.toString())
+        binding.editSearchFilter.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateSearch(s?.toString().orEmpty())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        })
+    }
+
+    /**
+     * Shows the faxes that match the new text. Text that parses to the same terms, for example
+     * after typing a trailing space, leaves the rows untouched.
+     */
+    private fun updateSearch(text: String) {
+        val query = FaxSearchQuery.parse(text)
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showMatchingFaxes()
+    }
+
+    /**
+     * Filters the full originalList rather than the current rows, so deleting characters widens
+     * the match again; a search without terms restores every row.
+     */
+    private fun showMatchingFaxes() {
+        faxHistoryAdapter.setList(searchQuery.filter(viewModel.originalList))
     }
 }
+
+/**
+ * The content of the search box, split into terms. A fax matches when every term is found in it,
+ * and each term may be found in a different field. A query without terms matches every fax.
+ * Two queries are equal when their terms are equal, whatever the spacing of the typed text was.
+ */
+private data class FaxSearchQuery(private val terms: List<FaxSearchTerm>) {
+
+    /**
+     * Keeps the matching faxes in source order. Without terms the source list itself is returned.
+     */
+    fun filter(source: List<CFaxItem>): List<CFaxItem> {
+        if (terms.isEmpty()) {
+            return source
+        }
+        return source.filter { fax -> terms.all { term -> term.matches(fax) } }
+    }
+
+    companion object {
+        val EMPTY = FaxSearchQuery(emptyList())
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the text on whitespace, except between double quotes, where the text stays one
+         * term. For example, office "01 55" gives the terms [office] and [01 55]. A quote that is
+         * not closed yet reaches to the end of the text.
+         */
+        fun parse(text: String): FaxSearchQuery {
+            val terms = mutableListOf<FaxSearchTerm>()
+            text.split('"').forEachIndexed { index, piece ->
+                // Every quote starts a new piece, so the pieces at odd positions were quoted.
+                val quoted = index % 2 == 1
+                val parts = if (quoted) listOf(piece.trim()) else piece.split(WHITESPACE)
+                parts.filter { it.isNotEmpty() }.forEach { terms.add(FaxSearchTerm(it)) }
+            }
+            return FaxSearchQuery(terms.distinct())
+        }
+    }
+}
+
+/**
+ * One term of a search. It is always compared as plain text, ignoring case. A term that looks like
+ * a number or a date is also compared in that form.
+ */
+private data class FaxSearchTerm(private val text: String) {
+
+    /**
+     * The term without number separators, or empty when the term is not a number.
+     */
+    private val number: String = if (text.isNumberLike()) text.withoutSeparators() else ""
+
+    /**
+     * The term as part of a date, or empty when the term is not one. Plain digits do not count as
+     * a date, because a search for a number such as "20" would then match nearly every fax.
+     */
+    private val day: String = if (DAY_TERM.matches(text)) text.withDashes() else ""
+
+    fun matches(fax: CFaxItem): Boolean {
+        return fax.phoneStr.contains(text, ignoreCase = true) ||
+            fax.cidStr.contains(text, ignoreCase = true) ||
+            matchesNumber(fax) ||
+            matchesDay(fax)
+    }
+
+    /**
+     * The caller ID takes part only when it is a number itself, so that digits scattered over a
+     * name are never joined into a match.
+     */
+    private fun matchesNumber(fax: CFaxItem): Boolean {
+        if (number.isEmpty()) {
+            return false
+        }
+        return fax.phoneStr.withoutSeparators().contains(number) ||
+            (fax.cidStr.isNumberLike() && fax.cidStr.withoutSeparators().contains(number))
+    }
+
+    private fun matchesDay(fax: CFaxItem): Boolean {
+        if (day.isEmpty()) {
+            return false
+        }
+        return fax.dateTime.localTime.take(DAY_LENGTH).withDashes().contains(day)
+    }
+}
+
+/**
+ * Characters that only group the digits of a number. The plus sign is not one of them, because it
+ * marks an international prefix.
+ */
+private const val NUMBER_SEPARATORS = " -./()"
+
+/**
+ * At least two groups of digits joined by a dash, slash or dot, such as "2024-03" or "03/05".
+ */
+private val DAY_TERM = Regex("""\d+([-/.]\d+)+""")
+
+private fun String.isNumberLike(): Boolean =
+    any { it.isDigit() } && all { it.isDigit() || it == '+' || it in NUMBER_SEPARATORS }
+
+private fun String.withoutSeparators(): String = filterNot { it in NUMBER_SEPARATORS }
+
+private fun String.withDashes(): String = replace('/', '-').replace('.', '-')
